Typing in the deduction amount field does more work per keystroke than it needs to. Every character copies and trims the whole text before it is checked against the limit. Each keystroke over the limit also rebuilds the limit as a string and reloads the entire field, which makes the keyboard start its input session again. Make the check cheap for ordinary whole numbers, and make capping light enough that typing against the limit stays smooth. Amounts over the limit must still become the limit with the cursor at the end, and unusual input must be judged as it is today.

The hot path here is afterTextChanged, which runs on the main thread for every character entered or deleted. Today it starts with s.toString().trim(), so the field's content is copied into a fresh String each time, and that String then goes to NumberParseUtil.parseLong. All of this happens just to learn whether a short number is greater than canUse, and for most keystrokes the answer is no and the copy is thrown away.

The costlier part is what happens when the answer is yes. The watcher builds "" + canUse again and calls setText on the field. On an EditText, setText does not adjust the existing content: it creates a new Editable, swaps it in and asks the input method to restart. Someone who holds a digit key at the limit pays for that on every repeat, although the field ends up showing the same text as before.

For the check, I read the digits straight from the Editable, which is already a CharSequence, and add them up in a long. I limit this to 18 characters because any 18-digit decimal fits in a long, so the sum needs no overflow test. Comparing only the length with that of the limit would be cheaper still, but it decides nothing when the lengths match, and signs or leading zeros would muddy it. Anything that is not purely the characters 0 to 9, or that is longer than 18, still takes the trim and NumberParseUtil.parseLong route, so I do not have to guess how that helper treats signs, spaces or oversized values.

For the cap, I change the Editable handed to the callback instead of loading a new one. Android explicitly allows further changes to that object from afterTextChanged, as long as the watcher does not recurse, and the code already takes the listener off before it touches the text, so I keep that step. One thing setText does implicitly is discard a composition the keyboard still has in progress. An in-place replace would leave that marked region behind, so I call clearComposingText first. The existing setSelection still puts the cursor at the end afterwards.

Take a limit of 300 and a user who types 3005. Today the text is copied, parsed to 3005, found greater than 300, and the field is reloaded with a newly built "300". With the new code the loop goes through 3, 30, 300 and 3005, the comparison gives the same answer, and the four characters are replaced by the stored "300" with the cursor at position 3. For 45 under the same limit, today's code makes a String and parses it only to do nothing; the new code reaches 45 from two characters and does nothing without allocating a String.

The limit's text is needed in three places: the label, the all button and the cap. canUse arrives through the constructor, so I build canUseText there once and use it in all three. The constructor signature stays as it is, which matters because the goods dialogs and the purchase screen each construct this dialog with an int limit and their own listener.

Some edges deserve care. An empty field still returns at once. A field holding only spaces now counts as 0, which never exceeds a limit of zero or more, so it is left alone as before. A negative limit is the one case where I would not promise identical text, because an in-place replace passes through the field's input filters and a digits-only field could drop the minus sign. The callers pass what look like counts, so a negative value probably never arrives, but that should be confirmed.

A test should pin down that 299 and 300 stay untouched under a limit of 300, that 301 and 3005 both become 300 with the cursor at 3, and that a limit of 0 turns 5 into 0. It should also check that 007 is left as typed, that text with surrounding spaces gets the same verdict as now, and that a run of 19 or more digits gives whatever NumberParseUtil.parseLong yields for it. On a device, I would hold a digit at the limit and watch that the keyboard no longer restarts and that no leftover composing text reappears.

@@ -35,12 +35,17 @@
      * Upper limit for the field; the all button writes it in directly.
      */
     private int canUse;
+    /**
+     * canUse as text, built once because the field may be capped on every keystroke.
+     */
+    private String canUseText;
 
     public PcoinDeductionDialog(Context context, String balance, int canUse, String reduce) {
         super(context);
         this.context = context;
         this.balance = balance;
         this.canUse = canUse;
+        this.canUseText = String.valueOf(canUse);
         this.reduce = reduce;
     }
 
@@ -60,11 +65,11 @@
     }
 
     private void initView(){
-        binding.tvCanuse.setText("" + canUse);
+        binding.tvCanuse.setText(canUseText);
         // reduce is shown as given after a ￥ sign and is not parsed here.
         binding.tvReduce.setText("￥" + reduce);
         binding.tvAll.setOnClickListener(v -> {
-            binding.etInput.setText("" + canUse) ;
+            binding.etInput.setText(canUseText);
             binding.etInput.setSelection(binding.etInput.getText().length());
         });
 
@@ -87,19 +92,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString().trim();
-                if (input.isEmpty()) {
+                if (s.length() == 0) {
                     return;
                 }
 
                 try {
                     // Parsed as a long. With canUse 300, typing "3005" gives 3005 > 300, and the
                     // text becomes "300".
-                    long inputNum = NumberParseUtil.parseLong(input, 0L);
+                    long inputNum = parseAmount(s);
                     if (inputNum > canUse) {
                         // 暂时移除监听器，避免循环触发
                         binding.etInput.removeTextChangedListener(this);
-                        binding.etInput.setText("" + canUse);
+                        // Changed in place: setText would build a new Editable and restart the
+                        // keyboard input. Pending composing text is dropped first, as setText
+                        // would do.
+                        binding.etInput.clearComposingText();
+                        s.replace(0, s.length(), canUseText);
                         // The cursor moves to the end so further typing appends after the capped
                         // value.
                         binding.etInput.setSelection(binding.etInput.getText().length());
@@ -130,6 +138,26 @@
         });
     }
 
+    /**
+     * Value of the typed text. Up to 18 plain digits always fit in a long and are added up straight
+     * from the characters, without a String copy; anything else goes through NumberParseUtil.
+     */
+    private static long parseAmount(CharSequence input) {
+        int length = input.length();
+        long value = 0L;
+        boolean plainDigits = length <= 18;
+        for (int i = 0; plainDigits && i < length; i++) {
+            char c = input.charAt(i);
+            plainDigits = c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        if (plainDigits) {
+            return value;
+        }
+        String text = input.toString().trim();
+        return text.isEmpty() ? 0L : NumberParseUtil.parseLong(text, 0L);
+    }
+
     private void setDialogSize(Context context) {
         Window window = getWindow();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
